The progress record keeps every value as raw text, so each screen that wants a number or a date has to parse it itself. The time limit arrives as "20.000000", which an integer parse rejects. Step send times are epoch seconds as text and sort wrongly as strings once their lengths differ. The law time is a date string nobody can compare. The record should read its own time limit, law time and step send times as numbers, find the most recent step, and format a step's send time as a readable date. The existing raw accessors must stay exactly as they are.

Today the bean is a plain holder. TIME_LIMIT, LAW_TIME and each step's SEND_TIME are Strings with matching getters and setters, and the class comment says plainly that any arithmetic or ordering needs a parse by the caller. The field comments already point out the traps. TIME_LIMIT looks like "20.000000", so Integer.parseInt throws on it. LAW_TIME has the "yyyy-MM-dd HH:mm:ss" shape. SEND_TIME holds ten digits, and comparing two of them as strings goes wrong when the lengths differ, because "999" sorts after "1000". The bean documents each problem but solves none of them. Every caller has to rediscover the right parse for every field.

The adapter is the one consumer I know of. It shows the raw SEND_TIME text straight in a TextView, so the user sees a number like 1390539098 and no date. It also builds the "estimated … completed" text from the raw TIME_LIMIT, decimals included. Those are presentation choices I leave alone. What is missing is a single, correct place to turn these fields into numbers. The bean is that place, because it is the only code that knows what shape each field has.

I want parsing methods on the bean itself: parseTimeLimit returning a double, parseLawTimeMillis returning epoch milliseconds, findLatestCourse returning the step with the highest numeric send time, and, on COURSELISTBean, parseSendTimeMillis and formatSendTime(pattern). I avoid getter-style names on purpose. This bean is filled from JSON and could be written back out by a serializer that walks getters. A new getXxx method could then add a property to the serialized form, and that form may be stored or sent somewhere. Names that start with parse, find and format stay outside bean introspection. The static pattern constant is also skipped by the usual JSON libraries, so the wire format does not change.

The other design the code invites is changing the field types to double and long. That would break getTIME_LIMIT and getSEND_TIME for the adapter, which calls StringUtils.isEmpty on them and concatenates them into text. It would also make deserialization fail or lose data on values like an empty RECEIVE_NUMBER-style blank. So the raw strings and their accessors stay untouched, and the typed view sits beside them.

For failures I use -1 as the sentinel in every numeric method, not an exception. The data comes from a server and blank values are normal; the sample already has an empty USER_NAME and RECEIVE_NUMBER. A list screen should not need try/catch around every row. parseTimeLimit returns -1 for null and for text Double.parseDouble rejects, such as the empty string. I trim first so stray whitespace does not matter. A real time limit is never negative, so -1 cannot be confused with a valid one.

parseLawTimeMillis uses a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and turns leniency off. SimpleDateFormat is not thread-safe, which is why it is not shared. Leniency would quietly turn "2050-13-45" into a date in the following year, and a malformed value should fail. Parsing uses the device's default time zone, since the string carries none and that matches how a user would read it. The sample "2050-12-23 16:51:56" therefore parses to a positive millisecond value. A blank or garbled string gives -1.

parseSendTimeMillis reads SEND_TIME as a long number of seconds and multiplies by 1000, so it matches Date and System.currentTimeMillis. For the sample "1390539098" it gives 1390539098000, and "1390611178" gives 1390611178000. For null or non-numeric text it gives -1. With these values the "999" versus "1000" case orders correctly: 999000 is less than 1000000, where the strings compare the other way.

formatSendTime(pattern) builds on that. If the parse gives a negative value, it returns SEND_TIME unchanged, so a caller can put the result straight into a TextView. It then shows the same text it shows today rather than a 1970 date. Otherwise it formats a Date with the caller's pattern in the default locale, because the output is meant for the user. I take the pattern as a parameter instead of fixing one here, since the bean has no business choosing display formats.

findLatestCourse returns null when COURSELIST is null, which is its state until setCOURSELIST runs. It skips null elements and keeps the step with the strictly greatest parsed send time. On ties the first one stays. A list where no step parses still returns its first non-null step, because the first candidate is always taken. For the sample list, the "窗口反馈" step at 1390611178 beats "窗口受理" at 1390539098 and is returned, whatever order the server sends them in. The method returns the element itself, not a copy, which is consistent with the setter keeping the given list.

Beyond the methods, the comments need attention. The class comment says any arithmetic or ordering needs a parse by the caller. That is no longer fully true, so I reword it to name what the bean now parses and to say that the rest still needs the caller. The TIME_LIMIT getter comment and the LAW_TIME field comment stay correct but should point at the new readers. The COURSELISTBean comment about string ordering stays, with a note that parseSendTimeMillis compares numerically. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing callers use today changes. Every existing getter and setter keeps its signature and returns the same string. The adapter's lines compile and behave exactly as before. Its call to getCOURSELIST().size() still throws on a null list as it does now; that guard is outside this task.

A test should pin down these cases. parseTimeLimit gives 20.0 for "20.000000" and -1 for "", null and "abc". parseSendTimeMillis gives 1390539098000 for "1390539098" and -1 for "". Steps with send times "1000" and "999" make findLatestCourse return the "1000" step. findLatestCourse returns null for a null list and the first step when none parse. formatSendTime returns the raw text for an unparseable value. parseLawTimeMillis returns -1 for "2050-13-45 00:00:00", because leniency is off, and a positive value for the sample date.

@@ -1,12 +1,17 @@
 /*
  * Holds one item's record: a time limit, a receive number, an item name, a law time and a
  * COURSELIST of steps, each step having a send time, a user name and a current node name. Every
- * scalar value, including numeric-looking ones, is kept as a String, so any arithmetic or ordering
- * needs a parse by the caller.
+ * scalar value, including numeric-looking ones, is kept as a String. The parse methods read the
+ * time limit, the law time and the step send times as numbers; any other arithmetic or ordering
+ * still needs a parse by the caller.
  */
 package com.caldanor.yangling.main.government.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GovProgressBean {
 
@@ -21,9 +26,15 @@
     private String TIME_LIMIT;
     private String RECEIVE_NUMBER;
     private String ITEM_NAME;
+
+    /**
+     * Shape of LAW_TIME as it arrives.
+     */
+    private static final String LAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * LAW_TIME is text in the "yyyy-MM-dd HH:mm:ss" shape seen in the sample, so ordering it or
-     * doing arithmetic on it needs a parse first.
+     * doing arithmetic on it needs a parse first; parseLawTimeMillis does that.
      */
     private String LAW_TIME;
     /**
@@ -33,12 +44,26 @@
 
     /**
      * Returns the raw text, e.g. "20.000000" in the sample. Integer.parseInt would throw on that,
-     * whereas Double.parseDouble gives 20.0.
+     * whereas Double.parseDouble gives 20.0, as parseTimeLimit does.
      */
     public String getTIME_LIMIT() {
         return TIME_LIMIT;
     }
 
+    /**
+     * Reads TIME_LIMIT as a number, e.g. 20.0 for "20.000000"; -1 when it is null or not a number.
+     */
+    public double parseTimeLimit() {
+        if (TIME_LIMIT == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(TIME_LIMIT.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTIME_LIMIT(String TIME_LIMIT) {
         this.TIME_LIMIT = TIME_LIMIT;
     }
@@ -67,6 +92,23 @@
         this.LAW_TIME = LAW_TIME;
     }
 
+    /**
+     * Reads LAW_TIME as epoch milliseconds in the default time zone; -1 when it is null or does
+     * not strictly match "yyyy-MM-dd HH:mm:ss".
+     */
+    public long parseLawTimeMillis() {
+        if (LAW_TIME == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(LAW_TIME.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public List<COURSELISTBean> getCOURSELIST() {
         return COURSELIST;
     }
@@ -76,9 +118,32 @@
     }
 
     /**
+     * Returns the step with the greatest numeric send time, the first one on ties, or null when
+     * COURSELIST is null or holds no step.
+     */
+    public COURSELISTBean findLatestCourse() {
+        if (COURSELIST == null) {
+            return null;
+        }
+        COURSELISTBean latest = null;
+        long latestTime = -1L;
+        for (COURSELISTBean course : COURSELIST) {
+            if (course == null) {
+                continue;
+            }
+            long time = course.parseSendTimeMillis();
+            if (latest == null || time > latestTime) {
+                latest = course;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One step whose SEND_TIME holds ten digits as text in the sample. Comparing two steps by it
      * as strings orders them correctly only while both have the same length, since "999" sorts
-     * after "1000".
+     * after "1000". parseSendTimeMillis compares them as numbers instead.
      */
     public static class COURSELISTBean {
         /**
@@ -114,5 +179,32 @@
         public void setCURRENT_NODE_NAME(String CURRENT_NODE_NAME) {
             this.CURRENT_NODE_NAME = CURRENT_NODE_NAME;
         }
+
+        /**
+         * Reads SEND_TIME as seconds and returns epoch milliseconds; -1 when it is null or not a
+         * whole number.
+         */
+        public long parseSendTimeMillis() {
+            if (SEND_TIME == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(SEND_TIME.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats the send time with the given pattern, or returns SEND_TIME unchanged when it
+         * cannot be read as a non-negative number of seconds.
+         */
+        public String formatSendTime(String pattern) {
+            long millis = parseSendTimeMillis();
+            if (millis < 0) {
+                return SEND_TIME;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
